Share and save calls overwrite each other's data. A save to the album, or a share call rejected for bad arguments, wipes the type, texts and image path of a share still in progress. Starting a second share silently drops the first caller's reply, so its Flutter future never completes.

Keep each call's arguments to itself, so that only an accepted share changes the share in progress. Every superseded share should be answered once: with its own status if it has one, otherwise with the failure result 1. A share to an unregistered channel should also get result 1. Argument rules and saving stay as they are.

The trouble starts in parseShareParams. It does two jobs at once: it decides whether a call's arguments are acceptable, and it writes them into the module's public fields. The writing comes first. As soon as the arguments are non-null, shareType goes to -1, the three texts and imagePaths[0] go to empty strings, and only then does the method look at what the call asked for. So even a call that ends in false has already erased what was there.

That would be harmless if nothing read the fields after the call, but a share is not over when shareWithChannel returns. The channels read those fields whenever their getShareInfo is called, and the reply goes out only on a later activity resume, once shareInfo carries a status other than -1. Between those moments another method call can arrive, and both saveToAlbum and shareWithChannel go through the same parser.

Take a share with {"image":"/a.png"}, followed by a save with {"image":"/b.png"} before the share settles. Today the save sets imagePaths[0] to "/b.png". The array is also the very object the channels receive, so a share info that keeps the reference probably sees its path change too. With the parser returning a value of its own, the save gets "/b.png" from its request while imagePaths[0] still reads "/a.png".

A rejected call is worse, because it achieves nothing and still does damage. If a web share with a title and a URL is in progress and a call arrives with {"shareType":2}, the present code leaves shareType at 2 and all the texts empty, then replies with result 1. Under the new lines the caller still gets result 1, but the parser returns null before any field is touched, so the web share keeps its type 0, its title and its URL.

The second problem is the reply. shareWithChannel assigns pendingResult without looking at what it holds. If an earlier share has not been answered, its Result object is simply forgotten, and a Dart caller awaiting it waits forever. No overlap in time is needed: when a user backs out and the status stays at -1, the resume handler ignores that resume, and the next share then discards the first caller's result.

I therefore want parsing to be pure. parseShareParams returns a small immutable ShareRequest, or null when the arguments are not acceptable, and the accepting rules carry over unchanged. A missing shareType still means an image share, an image share still needs a non-empty image, and a web share is still accepted with nothing but its type. The cast stays as well, so an argument of some other type still throws ClassCastException.

Only an accepted share then copies its request into the module, in beginShare. I considered dropping the public fields and letting the channels read the request directly, which would leave one copy of the data. But the fields are public, the class is registered with the Flutter API manifest, and SaveImageThread holds a reference to the module, so other code may well read them. Keeping them, now meaning the latest share started, is the compatible choice, and the channel bodies can stay as they are.

beginShare also creates a new one-slot imagePaths array instead of writing into the old one. Without that, a second share would still change the path under any share info that kept the first array. The length stays at one, so the Qzone list, which is filled from the whole array, still gets exactly one entry; only its comment about where the array comes from needs mending.

For a superseded share I have to choose an answer. If its share info already carries a status that no resume has reported yet, that status is the truth and should be sent. Otherwise the outcome is unknown, and -1 is what the code uses for exactly that, so sending it would put a value on the wire that is never sent now. Result 1 already goes out for shares that fail before reaching a channel, so I reuse it and avoid inventing a code that the Dart side would not know.

The cost is that a share which later succeeds in the other app may have been reported as failed. I accept that: with a single pendingResult and a single shareInfo, the module cannot attribute a late outcome to an older call, and today that outcome is lost anyway. The alternative of refusing a new share while one is pending would be worse, since a share abandoned without a status would block every later one.

Answering exactly once needs one more correction. onActivityResume calls success on pendingResult but never clears the field. That was mostly masked because shareInfo is cleared at the same point, but once a new share answers whatever is pending, a stale reference would be answered a second time, and Flutter throws on a duplicate reply. So finishPendingShare clears both pendingResult and shareInfo before it replies, and both the resume handler and the superseding path go through it.

Clearing shareInfo when a share starts also closes a small mix-up. If the new channel has not built its own info by the next resume, the handler today can find the previous share's info and send that status to the new caller. With the field null, the resume waits. The case of a channel missing from shareImp gets resolved in the same place: the present code takes over pendingResult and then sends nothing, while the new code replies with result 1 before it disturbs the share in progress.

I leave the thumbnail handling alone. The same three channels decode it from the same path, and the resume handler still recycles it on every resume. Recycling the old bitmap when a new share starts is tempting, but the previous channel may still be drawing on it, so that is a separate question. How each channel treats an activity result that arrives after another share has taken over also still has to be checked, because onActivityResult probably reaches only the newest channel.

Tests should pin the interleavings. A save and a rejected share during a pending share must leave all five fields as they were and send nothing to the pending result. Two shares in a row must give the first caller result 1 when its status is -1, and its real status otherwise, before the second channel starts. After a reported resume, a further share must not touch the answered result. The parser cases are worth keeping beside them: {"shareType":0} alone is accepted, while {"shareType":1} without an image gets result 1 from a share and an empty object from a save.

@@ -1,12 +1,13 @@
 /*
  * Serves the Flutter share and save-to-album calls by turning each call's JSON arguments into
- * module fields, then either handing off to a platform share channel or copying the image into the
- * album. parseShareParams resets and fills shareType, the texts and imagePaths[0].
- * shareWithChannel then picks a channel from shareImp, whose anonymous channel subclasses build a
- * share-info object from those same fields in getShareInfo. The outcome arrives later through
- * EventBus: onActivityResult forwards activity results to the active channel, and onActivityResume
- * replies through pendingResult once the share info carries a status. All of this state lives in
- * shared fields, so each new call replaces what the previous one left.
+ * a ShareRequest, then either handing off to a platform share channel or copying the image into
+ * the album. parseShareParams only reads the arguments and touches no module state, so save calls
+ * and rejected calls never disturb a share in progress. For an accepted share, beginShare copies
+ * the request into shareType, the texts and imagePaths, and the anonymous channel subclasses in
+ * shareImp build a share-info object from those fields in getShareInfo. The outcome arrives later
+ * through EventBus: onActivityResult forwards activity results to the active channel, and
+ * onActivityResume replies through pendingResult once the share info carries a status. Only one
+ * share is tracked at a time, so starting a new one first answers the share it supersedes.
  */
 package com.tencent.ttcaige.module.share;
 
@@ -56,28 +57,40 @@
 public class ShareAPIModuleImpl extends ShareAPIModule {
     public static final String TAG = "ShareAPIModuleImpl";
     /**
-     * Stays -1 until a call is parsed, then holds the "shareType" argument, which parseShareParams
-     * accepts only as TYPE_WEB or TYPE_IMAGE.
+     * Stays -1 until a share starts, then holds the type of the latest share started, which is
+     * TYPE_WEB or TYPE_IMAGE. Save calls and rejected calls leave it alone, as they do the texts
+     * and imagePaths below.
      */
     public int shareType = -1;
 
     public static final int TYPE_WEB = 0;
     public static final int TYPE_IMAGE = 1;
     /**
-     * parseShareParams returns false for this type, so such a call never reaches a channel.
+     * parseShareParams returns null for this type, so such a call never reaches a channel.
      */
     public static final int TYPE_OTHER = 2;
+
+    /**
+     * The shareStatus of a share info that has no outcome yet. Never sent to Flutter.
+     */
+    private static final int STATUS_PENDING = -1;
+    /**
+     * The "result" sent for a share that ends without a status from its channel: a rejected call,
+     * an unregistered channel, or a share superseded before its outcome is known.
+     */
+    private static final int RESULT_FAILED = 1;
 
     public String shareTitle;
     public String shareUrl;
     public String shareDescription;
     /**
-     * One slot only; parseShareParams writes index 0, and the channels receive the whole array.
+     * One slot only, and the channels receive the whole array. beginShare creates a new array for
+     * each share, so an array already handed to a channel never changes afterwards.
      */
     public String[] imagePaths = new String[1];
     /**
-     * Set by whichever getShareInfo ran last, and cleared in onActivityResume once its shareStatus
-     * is no longer -1.
+     * Set by whichever getShareInfo ran last, and cleared in finishPendingShare, either on a resume
+     * once its shareStatus is no longer -1 or when a new share supersedes it.
      */
     public BasicShareInfo shareInfo;
     /**
@@ -94,7 +107,7 @@
 
     /**
      * Maps each ShareConstants channel ID to a channel whose getShareInfo reads this module's
-     * fields when it is called, so parseShareParams must fill them before the channel's share
+     * fields when it is called, so beginShare must fill them before the channel's share
      * runs. Each channel is built with the activity that is current when this module is
      * constructed.
      */
@@ -142,7 +155,7 @@
                 @Override public BasicShareInfo getShareInfo() {
                     MLog.logDebug(TAG, "getShareInfo Qzone");
                     if (shareType == TYPE_WEB) {
-                        // With the one-slot array built at construction, the list gets one entry,
+                        // With the one-slot array built in beginShare, the list gets one entry,
                         // which may be the empty string.
                         ArrayList<String> imageList = new ArrayList<>();
                         if (imagePaths != null && imagePaths.length > 0) {
@@ -190,24 +203,10 @@
 
     @Subscribe
     public void onActivityResume(OnActivityResumeEvent event) {
-        if (shareInfo != null) {
-            // -1 means the share has no outcome yet; the resume is then ignored for reporting, and
-            // shareInfo is kept for a later resume.
-            int shareResult = shareInfo.shareStatus;
-            if (shareResult != -1) {
-                if (pendingResult != null) {
-                    JSONObject response = new JSONObject();
-                    try {
-                        response.putOpt("result", shareInfo.shareStatus);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The status is sent as "result". shareInfo is cleared even without a pending
-                    // result, so the same status is not reported on a later resume.
-                    pendingResult.success(response);
-                }
-                shareInfo = null;
-            }
+        // While the share has no outcome yet, the resume is ignored for reporting, and shareInfo
+        // is kept for a later resume.
+        if (shareInfo != null && shareInfo.shareStatus != STATUS_PENDING) {
+            finishPendingShare(shareInfo.shareStatus);
         }
 
         // 清理缩略图
@@ -248,15 +247,20 @@
         shareWithChannel(call, result, ShareConstants.CHANNEL_WEIBO);
     }
 
+    /**
+     * The reply of the share in progress, or null when every share has been answered. Set in
+     * beginShare and cleared in finishPendingShare, so each share is answered at most once.
+     */
     public MethodChannel.Result pendingResult;
 
     @Override public void saveToAlbum(MethodCall call, MethodChannel.Result result) {
         MLog.logDebug(TAG, "ShareAPIModule saveToAlbum native");
-        // The image is copied from imagePaths[0], so a web-type call without "image" passes
-        // parsing with an empty path. A parse failure replies with an empty object, unlike
+        // The image is copied from the request's own path, so a web-type call without "image"
+        // passes parsing with an empty path. A parse failure replies with an empty object, unlike
         // shareWithChannel, which sends result 1.
-        if (parseShareParams(call.arguments)) {
-            saveImageToAlbum(TTApplication.currentActivity, imagePaths[0], result);
+        ShareRequest request = parseShareParams(call.arguments);
+        if (request != null) {
+            saveImageToAlbum(TTApplication.currentActivity, request.imagePath, result);
         } else {
             // 分享失败
             result.success(new JSONObject());
@@ -274,74 +278,105 @@
     }
 
     private void shareWithChannel(MethodCall call, MethodChannel.Result result, int channel) {
-        if (parseShareParams(call.arguments)) {
-            // Set only once parsing succeeds; the failure branch below replies through result directly.
-            pendingResult = result;
-            // Only these three channels take thumbnail: the Wechat and Moment image infos and both
-            // Weibo infos.
-            if (channel == ShareConstants.CHANNEL_WECHAT || channel == ShareConstants.CHANNEL_MOMENT
-                    || channel == ShareConstants.CHANNEL_WEIBO) {
-                thumbnail = BitmapFactory.decodeFile(imagePaths[0]);
-            }
-            BaseShareChannel share = shareImp.getChannel(channel);
-            // A channel ID missing from shareImp sends no reply here.
-            if (share != null) {
-                currentChannel = share;
-                share.share(TTApplication.currentActivity);
-            }
-        } else {
+        ShareRequest request = parseShareParams(call.arguments);
+        BaseShareChannel share = shareImp.getChannel(channel);
+        if (request == null || share == null) {
             // 直接返回，分享失败
-            JSONObject response = new JSONObject();
-            try {
-                // Result 1 marks a parse failure, for example a missing or empty "image" on an
-                // image share.
-                response.putOpt("result", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            result.success(response);
-        }
+            // Rejected before any module field is touched, so a share in progress keeps its data
+            // and its pending reply. A missing or empty "image" on an image share ends here.
+            replyShareResult(result, RESULT_FAILED);
+            return;
+        }
+
+        supersedePendingShare();
+        beginShare(request, result);
+        // Only these three channels take thumbnail: the Wechat and Moment image infos and both
+        // Weibo infos.
+        if (channel == ShareConstants.CHANNEL_WECHAT || channel == ShareConstants.CHANNEL_MOMENT
+                || channel == ShareConstants.CHANNEL_WEIBO) {
+            thumbnail = BitmapFactory.decodeFile(request.imagePath);
+        }
+        currentChannel = share;
+        share.share(TTApplication.currentActivity);
+    }
+
+    /**
+     * 将分享请求写入模块字段，供各渠道的 getShareInfo 读取
+     * @param request 已通过校验的分享请求
+     * @param result 分享结束时的回调
+     */
+    private void beginShare(ShareRequest request, MethodChannel.Result result) {
+        shareType = request.type;
+        shareTitle = request.title;
+        shareUrl = request.url;
+        shareDescription = request.description;
+        // A new array rather than a write to index 0: the previous share may still hold the old one.
+        imagePaths = new String[] {request.imagePath};
+        pendingResult = result;
+    }
+
+    /**
+     * 新分享开始前，结束尚未回复的上一次分享
+     */
+    private void supersedePendingShare() {
+        // A status that arrived but was not reported on a resume yet is still the real outcome.
+        int status = shareInfo == null ? STATUS_PENDING : shareInfo.shareStatus;
+        finishPendingShare(status == STATUS_PENDING ? RESULT_FAILED : status);
+    }
+
+    /**
+     * 结束当前分享并回复结果
+     * @param status 回复给 Flutter 的分享结果
+     */
+    private void finishPendingShare(int status) {
+        MethodChannel.Result result = pendingResult;
+        // Both are cleared even without a pending result, so no status is reported twice.
+        pendingResult = null;
+        shareInfo = null;
+        if (result != null) {
+            replyShareResult(result, status);
+        }
+    }
+
+    private void replyShareResult(MethodChannel.Result result, int status) {
+        JSONObject response = new JSONObject();
+        try {
+            response.putOpt("result", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        result.success(response);
     }
 
     /**
      * 从JSONObject里提取有效的分享参数
      * @param shareParams 分享参数
-     * @return 是否有效
-     */
-    private boolean parseShareParams (Object shareParams) {
-        // The arguments must be a JSONObject or null. Null skips the reset and returns false, and
-        // any other type throws ClassCastException.
+     * @return 有效的分享请求，参数无效时返回 null
+     */
+    private ShareRequest parseShareParams (Object shareParams) {
+        // The arguments must be a JSONObject or null. Null is rejected, and any other type throws
+        // ClassCastException.
         JSONObject params = (JSONObject)shareParams;
-        if (params != null) {
-            // Fields are reset first so nothing from an earlier call carries over, even when this
-            // call is then rejected.
-            shareType = -1;
-            shareTitle = "";
-            shareUrl = "";
-            shareDescription = "";
-            imagePaths[0] = "";
-
-            // A missing "shareType" means an image share. For example, {"image":"/a.png"} sets
-            // imagePaths[0] to "/a.png" and returns true, while {"shareType":2} returns false.
-            shareType = params.optInt("shareType", TYPE_IMAGE);
-            String imagePath = params.optString("image");
-            // Web shares are accepted without checking any field, so {"shareType":0} alone returns
-            // true with an empty title, URL, description and image path.
-            if (shareType == TYPE_WEB) {
-                shareTitle = params.optString("shareTitle", "");
-                shareUrl = params.optString("shareUrl", "");
-                shareDescription = params.optString("shareDescription", "");
-                imagePaths[0] = imagePath;
-                return true;
-            } else if (shareType == TYPE_IMAGE) {
-                shareTitle = params.optString("shareTitle", "");
-                if (!TextUtils.isEmpty(imagePath)) {
-                    imagePaths[0] = imagePath;
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (params == null) {
+            return null;
+        }
+
+        // A missing "shareType" means an image share. For example, {"image":"/a.png"} gives a
+        // request with the image path "/a.png", while {"shareType":2} gives null.
+        int type = params.optInt("shareType", TYPE_IMAGE);
+        String title = params.optString("shareTitle", "");
+        String imagePath = params.optString("image");
+        // Web shares are accepted without checking any field, so {"shareType":0} alone gives a
+        // request with an empty title, URL, description and image path.
+        if (type == TYPE_WEB) {
+            return new ShareRequest(type, title, params.optString("shareUrl", ""),
+                    params.optString("shareDescription", ""), imagePath);
+        }
+        // Image shares carry no URL or description, even when the call sends them.
+        if (type == TYPE_IMAGE && !TextUtils.isEmpty(imagePath)) {
+            return new ShareRequest(type, title, "", "", imagePath);
+        }
+        return null;
     }
 
     /**
@@ -395,4 +430,30 @@
         thread.start();
     }
 
+    /**
+     * The accepted arguments of one share or save call. Immutable, so calls that overlap cannot
+     * change each other's arguments.
+     */
+    private static final class ShareRequest {
+        /**
+         * TYPE_WEB or TYPE_IMAGE.
+         */
+        final int type;
+        final String title;
+        final String url;
+        final String description;
+        /**
+         * Never empty for TYPE_IMAGE; the empty string for a web call sent without "image".
+         */
+        final String imagePath;
+
+        ShareRequest(int type, String title, String url, String description, String imagePath) {
+            this.type = type;
+            this.title = title;
+            this.url = url;
+            this.description = description;
+            this.imagePath = imagePath;
+        }
+    }
+
 }
